The supplementary info list shows each field's upload status, but nothing stands out when a required field is still missing. Required rows that have not been uploaded look exactly like optional ones: grey "上传" text on a white row. Before submitting, the screen needs a way to flag those rows clearly. It should also be able to ask how many required fields are still missing and where the first one is, so it can warn the user and scroll there. The flagging must be optional, and the list must look exactly as it does today unless it is turned on.

Today the adapter binds each PersionMsg to a row in the same way. The marker text depends on getIsNecessary(). A value of 0 hides the marker with INVISIBLE and empties its text. Any other value shows "非必填", which means optional. So an isNecessary of 0 marks a required field. The status text depends only on getStatus(). Status 1 gives "已上传" in #000000. Anything else gives "上传" in #989898. Finally the row's lyBody is handed to the item through setLinearLayout, and its background is reset with setBackgroundResource(R.color.white).

The gap is that the two pieces of data are never combined. A required field that is not uploaded gets the same grey text and white body as an optional field that is not uploaded. Nothing visual separates "you must still do this" from "you may skip this". The adapter also offers no query over its list, so a caller that wants to block submission has to repeat the isNecessary and status rules on its own. The adapter is the one place that already interprets those two values, so the rule belongs in it.

The wanted behaviour is an opt-in highlight mode. While it is on, a row counts as missing when getIsNecessary() is 0 and getStatus() is not 1. That is exactly the overlap of the two existing branches, so the rule follows what the row already displays. A missing row gets its status text in a red tone instead of #989898, and its body a light red background instead of white. While the mode is off, every row binds as it does now.

I keep the mode as a boolean field that defaults to false. SingleLoanActivity holds a SuppleInfoAdapter, and the two-argument constructor must keep working unchanged. Adding a constructor parameter would break that call. A setter keeps the activity compiling and leaves the screen as it is until the activity chooses to flag missing fields, for instance when the user taps submit. The setter calls notifyDataSetChanged() only when the value really changes, so redundant calls do not trigger a redraw. A getter goes with it so the activity can check the current state.

For the query side I add a public isMissing(PersionMsg) that holds the rule in one place. getMissingCount() walks the list and counts matches. getFirstMissingPosition() returns the index of the first match, or -1 when nothing is missing. -1 is the usual "not found" value on Android and fits naturally with a smoothScrollToPosition guard in the caller. Both read the live list field, so they see status changes that the activity makes on the same PersionMsg objects after an upload.

One alternative the code suggests is to let the activity colour the layout it receives through setLinearLayout. That layout is tied to a recycled row, though. The file already notes that it may later be rebound to another item, and every bind resets its background to white. A highlight applied from outside would vanish on scroll or move to the wrong item. The colour has to be decided inside getView from the item's own data, so it survives recycling.

Another alternative is to always colour missing required rows, with no switch. That would change the first impression of the screen before the user has done anything, and an all-red list on entry is unfriendly. Keeping the behaviour opt-in means nothing changes for the existing caller.

In getView I compute a local boolean, missing, as highlightMissing && isMissing(modle). It is used in two places. The first is the else branch of the status block, which picks COLOR_MISSING_TEXT or the existing "#989898". The second is the background, where missing rows get setBackgroundColor(Color.parseColor(COLOR_MISSING_BG)) and all others keep setBackgroundResource(R.color.white). Both branches set the background on every bind, so a recycled row never keeps the red from a previous item. The status 1 branch is untouched, and since a missing row never has status 1 it cannot be reached with missing true. I define the two colours as private constants next to the field. Color and parseColor are already used in the file, so no import is needed.

Some comments become false and need mending. The file header says the bind resets the body to white. The status comment says any status other than 1 shows in grey. The background comment says every bind replaces the background with white. Each of these now needs the "unless flagged as missing" clause. The comment on modle stays true.

Take an item with isNecessary 0 and status 0. Today it shows an invisible marker, "上传" in #989898 and a white body. With the mode off that stays the same. With the mode on it shows "上传" in #E53935 and a #FFF0F0 body. An item with isNecessary 1 and status 0 shows "非必填", grey "上传" and a white body in both modes, because it is optional. For a list of those two items plus one with isNecessary 0 and status 1, getMissingCount() returns 1 and getFirstMissingPosition() returns 0.

Edge cases are simple. An empty list gives a count of 0 and a position of -1. An unknown isNecessary value such as 2 counts as optional, matching the marker logic that only treats 0 specially. An unknown status such as 2 counts as not uploaded, matching the status branch that only treats 1 as uploaded. Turning the mode on when it is already on does nothing.

A test should pin down the rule on those boundary values: isNecessary 0 with status 1, 0 and 2, and isNecessary 1 with status 0. It should check that getFirstMissingPosition() returns the earliest index when several rows are missing and -1 when none are. It should also bind a recycled row first for a missing item and then for an uploaded one, and check that the background returns to white and the status colour to black.

@@ -2,7 +2,8 @@
  * Lists PersionMsg fields for supplementary info, showing each field's name, an optional marker
  * and an upload status. getView reuses rows through a ViewHodle stored as the view's tag. Each
  * bind sets every view afresh, so nothing carries over from an earlier item. The bind also gives
- * the row's body layout to the item through setLinearLayout and resets its background to white.
+ * the row's body layout to the item through setLinearLayout and resets its background to white,
+ * or to a light red when missing required fields are being flagged.
  */
 package com.bm.qianba.qianbaliandongzuche.adapter;
 
@@ -31,9 +32,63 @@
      */
     PersionMsg modle;
 
+    /**
+     * When true, required fields that are not yet uploaded are drawn with a highlighted body and a
+     * red status text. Off by default, so the list looks as before until a caller asks for it.
+     */
+    boolean highlightMissing=false;
+
+    private static final String COLOR_MISSING_BG="#FFF0F0";
+    private static final String COLOR_MISSING_TEXT="#E53935";
+
     public SuppleInfoAdapter(Context context,List<PersionMsg> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Turns flagging of missing required fields on or off and redraws the list.
+     */
+    public void setHighlightMissing(boolean highlightMissing){
+        if(this.highlightMissing==highlightMissing){
+            return;
+        }
+        this.highlightMissing=highlightMissing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMissing(){
+        return highlightMissing;
+    }
+
+    /**
+     * A field is missing when it is required (isNecessary 0) and its status is not 1 (uploaded).
+     */
+    public boolean isMissing(PersionMsg msg){
+        return msg.getIsNecessary()==0 && msg.getStatus()!=1;
+    }
+
+    public int getMissingCount(){
+        int count=0;
+        for(PersionMsg msg:list){
+            if(isMissing(msg)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first missing required field, or -1 when every required field
+     * is uploaded.
+     */
+    public int getFirstMissingPosition(){
+        for(int i=0;i<list.size();i++){
+            if(isMissing(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -79,7 +134,10 @@
         viewHodle.txt_nec.setText(modle.getIsNecessary()==0 ? ""  : "非必填");
         viewHodle.txtName.setText(modle.getFieldName());
 
-        // Only status 1 shows 已上传 in black; 0 and any other value show 上传 in grey.
+        boolean missing=highlightMissing && isMissing(modle);
+
+        // Only status 1 shows 已上传 in black; 0 and any other value show 上传 in grey, or in red
+        // when the field is required and missing fields are being flagged.
         if(modle.getStatus()==1){
             //1  已上传
             viewHodle.txtStatus.setText("已上传");
@@ -87,14 +145,19 @@
         }else{
             //未上传
             viewHodle.txtStatus.setText("上传");
-            viewHodle.txtStatus.setTextColor(Color.parseColor("#989898"));
+            viewHodle.txtStatus.setTextColor(Color.parseColor(missing ? COLOR_MISSING_TEXT : "#989898"));
         }
         // Because rows are recycled, the layout an item holds may later be rebound to another
         // item.
         modle.setLinearLayout(viewHodle.lyBody);
 
-        // Every bind replaces any background set earlier on the body layout with white.
-        viewHodle.lyBody.setBackgroundResource(R.color.white);
+        // Every bind replaces any background set earlier on the body layout: light red for a
+        // flagged missing field, white otherwise.
+        if(missing){
+            viewHodle.lyBody.setBackgroundColor(Color.parseColor(COLOR_MISSING_BG));
+        }else{
+            viewHodle.lyBody.setBackgroundResource(R.color.white);
+        }
 
         return convertView;
     }
